The popup field format stores how many decimal places a number should have and whether thousands are separated, but it cannot apply either setting. Anyone holding a format has to read both values and work out rounding, grouping and locale rules alone, and two screens can easily show the same number differently.

Let a format write a number as text for a given locale under its own two number settings, and read such text back as a number, rejecting text that is not entirely a number. Existing accessors must behave as they do now. Date formatting is out of scope.

The class describes itself as a wrapper for a date format, a number of decimal places and a thousands-separator flag, each read and written through native methods. For the two number settings that is all it offers: `getDecimalPlaces` hands back a long, `getUseThousandsSeparator` hands back a boolean, and the caller is left to decide what they mean for an actual value. `PopupFieldFormat` in the mapping package passes the same accessors on, so it adds no interpretation there either.

The need follows from that. Suppose a format has two decimal places and the separator on, and the value is 1234567.891. Today the only things this object can say are 2 and true. Producing "1,234,567.89" for an English (US) reader takes a rounding rule, a grouping rule and a locale, and every place that wants the text has to choose those again. The settings belong to this object, so the rule for applying them belongs next to them.

I add two public methods, `formatNumber` and `parseNumber`, both taking a `Locale`. I want the locale to be an explicit argument rather than the platform default, because the native settings say nothing about language and a hidden default would make the same format give different text on different devices without the caller noticing. The locale's own `NumberFormat` then supplies the digits, the decimal sign and the grouping sign.

The simplest version would set the fraction digits on a `NumberFormat` and pass it the double. I decide against that because its default rounding is half-even and works from the binary value. 2.675 at two places would come out as "2.67", which looks wrong to someone who sees 2.675 in the data. I turn the value's own text into a `BigDecimal` and round it half-up with `setScale` first, so 2.675 gives "2.68", and 2.5 at zero places gives "3" and not "2".

Going through `toString` also matters for floats. Widening the float 2.675f to a double yields a number slightly below 2.675, and that would round down again. Its text is still "2.675", so a float and a double that print alike are written alike. The same route keeps a large long exact, where conversion to a double could lose its last digits. That is why the parameter is a `Number` and there is no set of overloads per primitive type.

Rounding first has one more useful effect. A value such as -0.004 at two places becomes a `BigDecimal` zero, which carries no sign, so the text is "0.00". Formatting the double directly would give "-0.00", which is noise in a popup. Values that stay non-zero after rounding keep their sign as usual, and half-up moves -2.5 to "-3", away from zero, in step with the positive case.

NaN and the infinities have no `BigDecimal` form; the constructor would throw on their text. I check for them up front and let the locale's format write its own symbol. The check applies only to `Double` and `Float`. Testing `doubleValue` for every `Number` would be wrong, since a very large `BigDecimal` becomes infinite as a double even though it can be written out exactly.

The decimal places need care because they arrive as a long, and the comment on the getter says there is no range check in Java. A plain cast to int could wrap a huge value into something negative, and a huge value that did fit would ask `setScale` for an enormous number. I clamp the count to between 0 and 340. The upper limit is enough for the shortest decimal text of any double, so it costs a normal value nothing. A stored value of -1 is treated as 0, and 1000 as 340. The clamp lives in a private helper used only for writing text; `getDecimalPlaces` and `setDecimalPlaces` keep passing the long through unchanged, and I extend the getter's comment so the two behaviours are not confused.

Reading text back needs the same grouping choice, so both methods share one helper that builds the `NumberFormat` from the locale and the separator flag. With the separator on, "1,234.5" in the US locale gives 1234.5. With it off, the same text is refused, because the comma is then not part of a number in this format. That symmetry is why I want the two directions in the same class.

The refusal has to be done deliberately. `NumberFormat.parse` with a bare string stops at the first character it does not understand and returns what it has so far, so with the separator off "1,234.5" would quietly become 1. For a user editing a value that is worse than an error. I use a `ParsePosition` and throw a `ParseException` unless the whole text is consumed. The exception's offset is the error index when nothing could be read, and otherwise the position where reading stopped, which is 1 in this example. Empty text fails in the same way, at offset 0.

There are limits I accept. `parseNumber` does not round to the decimal places, so "12.345" under a two-place format gives 12.345. Throwing away digits that somebody typed should be the caller's decision, and the javadoc says so. The platform parser is also lenient about where grouping signs stand when grouping is on, so "1,2,3" reads as 123. Tightening that would mean writing a parser by hand, which is not worth it for this purpose.

I leave the date format out. Writing a date needs the pattern and time zone behind each value, and nothing next to the number settings settles either. Guessing them here could disagree with whatever the rest of the program does, so it deserves its own decision. The class comment therefore speaks only of the number settings being applied.

For existing callers nothing changes: the accessors and native declarations keep their signatures and bodies, and no native method is introduced, so the native library does not have to be rebuilt. The formatter is created on each call. That keeps a later change of either setting effective at once, and it avoids sharing a `NumberFormat`, which is not safe between threads. The private helpers other than the clamp go at the end of the class, after `dispose`, whose behaviour is untouched.

Tests should pin the rounding and the clamping first: 2.675 as a double and as a float at two places, 2.5 at zero places, -0.004 at two, and a negative place count if the native side accepts one. After that come 1234567.891 with the separator on and off, giving "1,234,567.89" and "1234567.89" in the US locale, and a NaN that does not throw. For reading, the cases are "1,234.5" under both flag values, empty text, and trailing letters. A round trip in a locale with a decimal comma, such as German, shows that both directions agree. These tests create a real format, so they probably have to run where the native library is available.

@@ -2,14 +2,27 @@
  * Wraps a native popup field format holding a date format, a number of decimal places and a
  * thousands-separator flag, each read and written through static native methods keyed by the
  * handle. Each instance owns one native object, which the finalizer releases once.
+ * The two number settings can also be applied here: formatNumber writes a number as text under
+ * them and parseNumber reads such text back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupFieldFormat {
+
+    /**
+     * Most fraction digits formatNumber writes, enough for the shortest decimal text of any double.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     /**
      * Makes sure dispose destroys the native object only once.
@@ -70,7 +83,7 @@
 
     /**
      * Passed as a Java long in both directions with no range check here, so any limits are
-     * enforced on the native side.
+     * enforced on the native side. Only formatNumber narrows the value, see getFractionDigits.
      */
     public long getDecimalPlaces() {
         long _retVal = nativeGetDecimalPlaces(getHandle());
@@ -86,6 +99,16 @@
 
     private static native void nativeSetDecimalPlaces(long thisHandle, long decimalPlaces);
 
+    /**
+     * The decimal places as a digit count for formatNumber, clamped to 0 and MAX_FRACTION_DIGITS.
+     */
+    private int getFractionDigits() {
+        return (int) Math.max(0L, Math.min(MAX_FRACTION_DIGITS, getDecimalPlaces()));
+    }
+
+    /**
+     * Also decides whether formatNumber writes grouping signs and parseNumber accepts them.
+     */
     public boolean getUseThousandsSeparator() {
         boolean _retVal = nativeGetUseThousandsSeparator(getHandle());
 
@@ -99,6 +122,42 @@
     }
 
     private static native void nativeSetUseThousandsSeparator(long thisHandle, boolean useThousandsSeparator);
+
+    /**
+     * Writes value with the signs of locale, the decimal places and the thousands-separator flag.
+     * The decimal text of value is rounded half-up, so 2.675 gives 2.68 at two places. NaN and
+     * the infinities give the symbol of the locale.
+     */
+    public String formatNumber(Number value, Locale locale) {
+        NumberFormat format = createNumberFormat(locale);
+        if (isNotFinite(value)) {
+            return format.format(value.doubleValue());
+        }
+
+        int fractionDigits = getFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        return format.format(rounded);
+    }
+
+    /**
+     * Reads text written with the signs of locale. The whole text must be a number, otherwise a
+     * ParseException gives the offset where reading stopped. Digits beyond the decimal places are
+     * kept, not rounded away.
+     */
+    public Number parseNumber(String text, Locale locale) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number _retVal = createNumberFormat(locale).parse(text, position);
+
+        if (_retVal == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a number in this format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        return _retVal;
+    }
 
     private static native long nativeCreate();
 
@@ -129,4 +188,25 @@
         }
     }
 
+    /**
+     * A new format on every call, so it always follows the current thousands-separator flag.
+     */
+    private NumberFormat createNumberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(getUseThousandsSeparator());
+
+        return format;
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity, which BigDecimal cannot represent.
+     */
+    private static boolean isNotFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
 }
